The confirm item in this submenu section is always drawn in the theme's error colour. That fits destructive confirmations, but some confirmations only apply or save something, and a red item there wrongly suggests danger. Callers need a way to ask for a neutral item drawn in the theme's normal on-surface text colour. Existing callers must keep today's error-coloured item without any change on their side.

Today the section content reads the current `Colors` from `LocalColors` and always passes `getError()` to `MenuItems.textItem` as the item's colour. The only inputs the class takes are the two callbacks, `$onConfirm` and `$onDismiss`. A caller that wants the same confirm and dismiss behaviour with a normal-looking label has no option. It would have to copy the whole composable body. The header comment also describes the item as error-coloured, with no alternative.

I want a single boolean choice stored next to the two callbacks. I am naming it `destructive`. When it is true the item keeps `getError()`, and when it is false it uses `getOnSurface()` from the same `Colors` instance. `onSurface` is the colour Material uses for ordinary text on menu surfaces. I could take an arbitrary colour as a `long` instead, but that would push theme lookups out to callers and bypass `LocalColors`. Keeping the choice to two theme roles means the item still follows whatever theme surrounds it, which the existing comment promises.

Compatibility matters because this class is built elsewhere with two arguments. So the existing two-argument constructor stays and delegates to a new three-argument one with `destructive` set to true. Every current call site then compiles unchanged and still gets the error colour. The `consume(LocalColors)` call stays unconditional. Only the choice of getter depends on the flag, so the composer's reads happen the same way whichever mode is chosen.

The remembered click handler does not depend on the colour at all. It is still keyed only on the two callbacks through the paired `changed()` calls, and the `startReplaceGroup`/`endReplaceGroup` pair is untouched. I deliberately do not add the flag to the remember keys. Doing so would rebuild the `SearchActionRunner` for no reason and add another slot to the group. The skipping check on `changed & 17` concerns the invocation parameters, not the captured fields, so it stays as it is. A different `destructive` value comes with a different instance of this class, just as different callbacks do.

As an example, `new ConfirmSectionContent(confirm, dismiss)` today passes the theme's error colour to `textItem`, and it passes exactly the same value afterwards because it delegates with true. `new ConfirmSectionContent(confirm, dismiss, false)` does not exist today. Afterwards it passes the theme's `onSurface` value as the `color` argument. The label from `stringResource(2131821315, ...)`, the handler and the other `textItem` arguments are identical in both cases.

A test should compose the section under a theme whose `error` and `onSurface` are distinct. It should assert that the two-argument constructor yields the error colour and the three-argument constructor with false yields `onSurface`. It should also confirm that clicking still runs the handler built from both callbacks in either mode. Beyond the constructor, I also update the header comment so it no longer says the item is always error-coloured. I extend the colour comment so it says which role each mode takes.

@@ -1,5 +1,6 @@
 /*
- * Draws one error-coloured text menu item. Its click handler is built from the confirm and dismiss
+ * Draws one text menu item, error-coloured unless the caller asks for a neutral item, which is
+ * drawn in the theme's onSurface colour instead. Its click handler is built from the confirm and dismiss
  * callbacks and kept across recompositions. The handler is rebuilt only when either callback
  * instance changes.
  */
@@ -11,10 +12,19 @@
 public final class ConfirmSectionContent implements kotlin.jvm.functions.Function3 {
     final /* synthetic */ kotlin.jvm.functions.Function0<kotlin.Unit> $onConfirm;
     final /* synthetic */ kotlin.jvm.functions.Function0<kotlin.Unit> $onDismiss;
+    // When false the item is drawn in onSurface rather than the error colour, for confirmations
+    // that do not destroy anything.
+    final boolean destructive;
 
+    // Keeps the error-coloured item for callers that pass only the two callbacks.
     public ConfirmSectionContent(kotlin.jvm.functions.Function0<kotlin.Unit> p0, kotlin.jvm.functions.Function0<kotlin.Unit> p1) {
+        this(p0, p1, true);
+    }
+
+    public ConfirmSectionContent(kotlin.jvm.functions.Function0<kotlin.Unit> p0, kotlin.jvm.functions.Function0<kotlin.Unit> p1, boolean p2) {
         this.$onConfirm = p0;
         this.$onDismiss = p1;
+        this.destructive = p2;
     }
 
     @Override
@@ -31,8 +41,10 @@
         } else {
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821315, composer, 0);
             // The colour is read from the current LocalColors, so the item follows whichever
-            // Colors the surrounding theme provides.
-            long color = ((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.getLocalColors())).getError();
+            // Colors the surrounding theme provides: error for a destructive item, onSurface
+            // otherwise. LocalColors is consumed in both cases.
+            androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.getLocalColors());
+            long color = this.destructive ? colors.getError() : colors.getOnSurface();
             composer.startReplaceGroup(1818029270);
             // The non-short-circuit | runs both changed() calls, so both callbacks are recorded
             // for comparison on the next pass.
